While picking dishes, staff cannot tell from the menu list what is already on the order. The menu rows have a quantity slot in their layout, but it is never filled, so the only way to check is to scroll through the chosen list on the other side, where the same dish may be split over several rows. The menu should show next to each dish how much of it is already chosen, covering all rows of that dish, and keep this current as dishes are added, edited, removed, searched for or picked as set meals.

The menu adapter's view holder already carries a count TextView, looked up from snack_menu_count when a row is inflated, but getView never touches it. Each body row gets its name, its price (timed or normal) and its unit name, and that is all. Whatever the layout shows in that slot by default is what staff see, regardless of what has been picked.

Meanwhile the chosen dishes live in orderdishList, and the same dish easily ends up there more than once: takeDish always appends a fresh OrderDish with nums "1", so tapping a dish three times gives three separate rows, and a set meal returned through request 909 is inserted as its own row at the top. The count shown under the chosen list is the number of rows, not quantities, so it does not answer "how many of this dish do I have" either.

The obvious fix is to fill the existing count view with the sum of nums across all chosen rows whose dishId matches the menu row's dish. I keep this computed on the fly from orderdishList rather than storing a per-dish counter, because orderdishList is the single source of truth shared with calculations() and saveOrder(); a separate counter would have to be kept in step with the delete button, the 908 edit and the 909 insert, and would drift the first time one path forgets. The list is short, so a linear scan per visible row is cheap.

Summing nums rather than counting rows matters because nums is a String that the 908 edit screen can set to any quantity, and calculations() already parses it with Double.parseDouble, so fractional quantities are apparently allowed. I sum as a double using Arith.jia, the same helper the totals use, and format a whole result without the trailing ".0", so "1" plus "1" shows "2" instead of "2.0", while a quantity of 1.5 plus 1 still shows "2.5". If a row's nums is empty, I skip it, and if it is unparsable, I skip it and log, instead of letting a menu redraw throw; the row simply contributes nothing.

For example, with two taps on one plain dish the list holds two rows with nums "1". Today the menu row for that dish shows nothing in its count slot; with the change it shows "2". If one of those rows is then edited through request 908 to "1.5", the menu row shows "2.5". A set meal confirmed with count "3" makes its own menu row show "3". Its chosen sub-dishes are stored inside the set-meal row's chosen list, not as top-level rows, so they do not add to the counts of the individual dishes; the count answers how many times the menu row itself was picked.

Header rows, whose id is -100, only use the title layout; I hide the count view there as well so a recycled row that previously showed a number never carries it into a heading. In body rows the count is shown when the sum is above zero and hidden with its text cleared otherwise, again so recycled views do not keep a stale number.

The other half is refreshing. takeDish and the 908 path already call getMenu, which builds a new MenuAdapter, so those redraw anyway. The 909 path and the delete button in SelectedAdapter do not reload the menu, and a T9 search keeps the same adapter. Rather than sprinkling notifies over each path, I use the fact that every change to orderdishList is already followed by calculations(): notifying menuAdapter at the end of calculations() covers delete, 908, 909 and takeDish in one spot, and a later path that follows the existing convention gets it for free. menuAdapter can still be null when no dish types exist, because getMenu is then never called, so the notify is guarded.

The field comment on menuAdapter says only the T9 listener notifies it; that becomes false, so I update it to mention calculations() too. The comment in calculations() about the count being the number of rows refers to menuCount and stays true.

Dish ids are compared as long so the helper accepts whatever type DishInfo.getDishId returns, since elsewhere it is cast to long for the set-meal intent, while OrderDish.getDishId is used as an int; the comparison works for both. Nothing stored changes: saveOrder, the totals and the printed output read orderdishList exactly as before.

A test should pin down that two takeDish calls on the same dish show "2" on its menu row, that deleting one of them drops it to "1" and deleting the other hides the count, that an edit to "1.5" shows "2.5", that a header row never shows a count, and that a T9 search result row shows the count of a dish already chosen.

@@ -94,8 +94,9 @@
      */
     private int dishSelectedId;//已选菜品列表选中的下标
     /**
-     * A new instance is created on every getMenu call; the T9 listener only notifies it, so it
-     * shows whatever dishList currently holds.
+     * A new instance is created on every getMenu call; the T9 listener and calculations() only
+     * notify it, so it shows whatever dishList currently holds together with the quantities
+     * already chosen in orderdishList.
      */
     private MenuAdapter menuAdapter;
     private SelectedAdapter selectedAdapter;
@@ -416,6 +417,8 @@
                 vh.rl.setVisibility(View.VISIBLE);
                 vh.body.setVisibility(View.GONE);
                 vh.title.setText(dishInfo.getName());
+                // A recycled body row must not carry its chosen count into a heading.
+                vh.count.setVisibility(View.GONE);
             } else {
                 vh.rl.setVisibility(View.GONE);
                 vh.body.setVisibility(View.VISIBLE);
@@ -434,6 +437,16 @@
                 }
 
                 vh.danw.setText(dishInfo.getUnitCodename());
+                // Shows how much of this dish is already chosen, summed over every chosen row of
+                // the same dish; nothing is shown while none is chosen.
+                double chosen = getChosenCount(dishInfo.getDishId());
+                if (chosen > 0) {
+                    vh.count.setText(formatCount(chosen));
+                    vh.count.setVisibility(View.VISIBLE);
+                } else {
+                    vh.count.setText("");
+                    vh.count.setVisibility(View.GONE);
+                }
             }
             return convertView;
         }
@@ -777,6 +790,37 @@
             }
         }
         menuPrice.setText(price + "");
+        // The menu rows show chosen quantities, so they are redrawn whenever the chosen list
+        // changes; the adapter is missing when no dish type exists.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已选菜品数量
+     */
+    private double getChosenCount(long dishId) {
+        double total = 0;
+        for (OrderDish orderDish : orderdishList) {
+            if (orderDish.getDishId() != dishId || StringUtils.isEmpty(orderDish.getNums())) {
+                continue;
+            }
+            try {
+                total = Arith.jia(total, Double.parseDouble(orderDish.getNums()));
+            } catch (NumberFormatException e) {
+                LogAndToast.i(e.getLocalizedMessage());
+            }
+        }
+        return total;
+    }
+
+    private String formatCount(double count) {
+        // Whole quantities are shown without a decimal part, for example 2 instead of 2.0.
+        if (count == Math.floor(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     /**
